The IR missile weapon AI repeats itself in several places, and the copies could drift apart. Its filter map is looked up under the same custom-data string in two separate places. The removal condition is written out twice. The "enemy and not already attacked" test appears in both the missile search and the small-craft search. So does the distance-window-plus-arc test. A future fix to any of these could land in one copy and miss the other. I want each rule stated once, with targeting, removal and filter registration behaving exactly as they do now.

The class keeps one `threatFilter` per weapon slot, stored in a map in the ship's custom data under the literal key "CTBIRMissileAIFilters". `getFilter` looks that map up, creates it when absent, and registers any new filter with `CTBCombatEntityChecker` as both a projectile filter and a ship filter. `removeFilter`, inside the nested class, repeats the same key lookup and the same unchecked cast so that it can drop the slot's entry. The two pieces of code must agree on the key and on the map type, yet nothing ties them together except that the same string is typed twice.

The nested `threatFilter` has more of the same. It implements two checker interfaces, and each interface has its own removal pair. `shouldRemove2` and `shouldRemove` hold the identical four-part condition: the weapon is null, the ship is null, the ship is a hulk, or the ship is not alive. `Remove2` and `Remove` both call `removeFilter(weap)`, and that pairing is fine. The condition itself, though, is duplicated verbatim. Someone adding, say, a retreat check would have to remember both copies.

The two `advance` overloads also repeat their gating. Each compares the entity's owner plus the ship's owner to 1. Each then asks `CTBIRGuideMissileLauncherEveryFrameEffectV2.attackedAlready(weap.getShip())` whether the entity is already taken. After that, each does a "greater than a lower bound, less than an upper bound, and `weap.distanceFromArc(...)==0`" test. The only difference is that the missile path works on squared distance, while the ship path uses `Misc.getDistance` with 600 and `weap.getRange()`.

I plan to pull each rule into one named place. A static constant holds the custom-data key. A static helper returns the ship's filter map, and a flag says whether to create it. `getFilter` asks for creation, and `removeFilter` does not. Inside `threatFilter` I add three helpers. `isOwnerGone()` serves both `shouldRemove` variants. `isCandidate(CombatEntityAPI)` covers the opposing-owner and already-attacked checks. `inWindow(loc, dist, min, max)` covers the open interval plus the arc test. The nested class is static, so it can reach the outer private static helper and constant without any instance.

I keep the missile path's squared arithmetic by making `inWindow` unit-agnostic. The caller passes `dist`, `min` and `max` in whatever units it uses, so the missile path still passes `1200*1200` and `rsq*rsq`, and the ship path still passes 600 and `weap.getRange()`. An alternative would be two helpers, one squared and one plain, or a helper that computes the distance itself. That would either duplicate the arc test again or force the missile path to take a square root it currently avoids. Passing the already-computed distance keeps both call sites' arithmetic exactly as it is.

Evaluation order matters here, because `weap.distanceFromArc` should only run when the distance bounds pass. The helper's body is `dist>min&&dist<max&&weap.distanceFromArc(loc)==0`, which has the same left-to-right short-circuit as the inline expressions. `isCandidate` checks the owner sum first and returns false before touching `attackedAlready`, which matches the original order of the two early returns. The ship overload's odd ordering, `isEntityInPlay(ship)` before `ship==null`, sits before the lines I touch, so I leave it alone.

Here is the first example. A weapon with range 1000 gives `rsq` = 1200, so the missile window is `dist > 1,440,000 && dist < 1,440,000`. Under the present lines, no missile at any distance passes. Under the new lines, `inWindow(loc, dist, 1440000, 1440000)` evaluates the same comparison and also rejects every missile. The existing comment about this is about behaviour I am deliberately not changing, so it stays, and it stays true. The integer `1200*1200` widens to a float parameter exactly, since 1,440,000 is well within float precision.

The second example is an enemy fighter at distance 900 from a weapon with range 1000, inside the arc. Today it passes `900>600 && 900<1000` and the arc test, scores `max(0.1, 100/1000)` = 0.1 times its wing factor, and becomes `targetShip` if that beats the running `threat`. With the new lines, `isCandidate(ship)` returns true for an enemy not yet attacked. `inWindow(loc, 900, 600, 1000)` returns true, and the scoring code below is untouched, so the result is identical. A friendly fighter has an owner sum that is not 1, so it fails `isCandidate` and returns early as before.

There is one subtle edge in `removeFilter`. The old code did `containsKey` and then `get` and called `remove` on the result. A key present with a null value would have thrown. With the new helper, a missing map gives null when `create` is false, and I guard on that. The same `containsKey`-then-`get` order is kept inside the helper, so for the only values ever stored, which are real maps put there by `getFilter`, the behaviour is the same. Crucially, `removeFilter` must not create a map as a side effect. That is why the helper takes the flag instead of always creating the map.

`getFilter` also called `weapon.getSlot().getId()` three times. I take it once into a local so the lookup, the put and the early return clearly use the same id. The comment on `getFilter` still names the custom-data key and remains accurate, because the constant holds that exact string. The "Owner values must sum to 1" comment moves to `isCandidate`, where the rule now lives. The "Remove once the owning weapon's ship is missing" comment moves to `isOwnerGone`, so neither explanation is lost. The unchecked cast keeps its current style without a new suppression, in line with the rest of the file.

Nothing outside the class changes. `CTBModPlugin` constructs `CTBIRMissileWeaponAIV2(weapon)` for "ctb_irmissile2", and both the constructor and the public `AutofireAIPlugin` methods keep their signatures and results. The custom-data key string is unchanged, so any data already stored on a ship during a battle is still found. The helpers are private, and the checker still sees the same `shouldRemove`, `shouldRemove2`, `Remove` and `Remove2` methods returning the same values.

A test should pin down that, for fixed positions and owners, the chosen `targetMissile` and `targetShip` match the old logic. It should cover a missile exactly at the squared bounds, a fighter at 600 and at `weap.getRange()` (both excluded because the bounds are strict), and one just inside. It should also confirm that `removeFilter` on a ship without the map leaves the custom data without that key. Finally, it should check that a second `getFilter` call for the same slot returns the same instance without registering it with the checker again.

@@ -38,6 +38,10 @@
     private final WeaponAPI weapon;
     private final CTBIRGuideMissileLauncherEveryFrameEffectV2 effect;
     private Vector2f targetLoc;
+    /**
+     * Custom-data key under which each ship keeps its per-slot filters.
+     */
+    private static final String FILTERS_KEY="CTBIRMissileAIFilters";
     public CTBIRMissileWeaponAIV2(WeaponAPI weapon) {
         this.weapon = weapon;
         this.effect = (CTBIRGuideMissileLauncherEveryFrameEffectV2) weapon.getEffectPlugin();
@@ -113,20 +117,27 @@
      * Each is registered with the checker once, when it is first created.
      */
     private threatFilter getFilter(WeaponAPI weapon){
-        ShipAPI ship= weapon.getShip();
-        Map<String,threatFilter> filters;
-        if(ship.getCustomData().containsKey("CTBIRMissileAIFilters")) {
-            filters =  (Map<String, threatFilter>) ship.getCustomData().get("CTBIRMissileAIFilters");
-        }else{
-            filters=new HashMap<>();
-            ship.setCustomData("CTBIRMissileAIFilters",filters);
-        }
-        if(filters.containsKey(weapon.getSlot().getId())) return filters.get(weapon.getSlot().getId());
+        Map<String,threatFilter> filters=getFilterMap(weapon.getShip(),true);
+        String slotId=weapon.getSlot().getId();
+        if(filters.containsKey(slotId)) return filters.get(slotId);
         threatFilter filter=new threatFilter(weapon);
-        filters.put(weapon.getSlot().getId(),filter);
+        filters.put(slotId,filter);
         CTBCombatEntityChecker.getInstance().addProjFilter(filter);
         CTBCombatEntityChecker.getInstance().addShipFilter(filter);
         return filter;
+    }
+    /**
+     * Returns the ship's filter map, creating and storing an empty one only when create is true;
+     * otherwise a ship without the map gives null.
+     */
+    private static Map<String,threatFilter> getFilterMap(ShipAPI ship, boolean create){
+        if(ship.getCustomData().containsKey(FILTERS_KEY)) {
+            return (Map<String, threatFilter>) ship.getCustomData().get(FILTERS_KEY);
+        }
+        if(!create) return null;
+        Map<String,threatFilter> filters=new HashMap<>();
+        ship.setCustomData(FILTERS_KEY,filters);
+        return filters;
     }
     /**
      * Acts as both projectile and ship filter; isFirstInFrame resets each search.
@@ -150,9 +161,7 @@
             }
             if (!(projectile instanceof MissileAPI))return;
             if(!Global.getCombatEngine().isEntityInPlay(projectile))return;
-            // Owner values must sum to 1, so only the opposing side of a 0/1 pair passes.
-            if(projectile.getOwner()+weap.getShip().getOwner()!=1) return;
-            if(CTBIRGuideMissileLauncherEveryFrameEffectV2.attackedAlready(weap.getShip()).containsKey(projectile)) return;
+            if(!isCandidate(projectile)) return;
             MissileAPI missile=(MissileAPI)projectile;
             if (missile.getSpec().getTypeString().equals("BOMB")) return;
             // Squared distance avoids a square root. With range 1000, rsq is 1200, so a missile
@@ -160,7 +169,7 @@
             // nowhere, since both bounds are 1200.
             float dist=CjyToolClass.getDistanceSquared(projectile.getLocation(),weap.getLocation());
             float rsq=weap.getRange()*1.2f;
-            if (dist>1200*1200&& dist<rsq*rsq&&weap.distanceFromArc(projectile.getLocation())==0) {
+            if (inWindow(projectile.getLocation(),dist,1200*1200,rsq*rsq)) {
                 float threat=projectile.getDamage().getBaseDamage()+projectile.getEmpAmount();
                 // A lower-threat missile drops the threshold by a tenth of its threat, so 1000
                 // against 300 becomes 970.
@@ -174,8 +183,7 @@
 
         @Override
         public boolean shouldRemove2(float amount) {
-            // Remove once the owning weapon's ship is missing, a hulk, or dead.
-            return weap==null||weap.getShip()==null||weap.getShip().isHulk()||!weap.getShip().isAlive();
+            return isOwnerGone();
         }
 
         @Override
@@ -198,11 +206,10 @@
             // Skips everything except fighters, drones and fighter-class frigates, and skips ships
             // CjyToolClass reports as phased.
             if((!ship.isFighter()&&!ship.isDrone())&&(!ship.isFrigate()|| ship.getCollisionClass()!=CollisionClass.FIGHTER)|| CjyToolClass.isReallyPhased(ship)) return;
-            if(ship.getOwner()+weap.getShip().getOwner()!=1) return;
-            if(CTBIRGuideMissileLauncherEveryFrameEffectV2.attackedAlready(weap.getShip()).containsKey(ship)) return;
+            if(!isCandidate(ship)) return;
 
             float dist=Misc.getDistance(ship.getLocation(),weap.getLocation());
-            if (dist>600&&dist<weap.getRange()&&weap.distanceFromArc(ship.getLocation())==0) {
+            if (inWindow(ship.getLocation(),dist,600,weap.getRange())) {
                 float basicThreat=1f;
                 if(ship.getWing()!=null){
                     basicThreat=ship.getWing().getSpec().getNumFighters();
@@ -223,7 +230,7 @@
 
         @Override
         public boolean shouldRemove(float amount) {
-            return weap==null||weap.getShip()==null||weap.getShip().isHulk()||!weap.getShip().isAlive();
+            return isOwnerGone();
         }
 
         @Override
@@ -231,13 +238,32 @@
             removeFilter(weap);
         }
         /**
+         * Remove once the owning weapon's ship is missing, a hulk, or dead.
+         */
+        private boolean isOwnerGone(){
+            return weap==null||weap.getShip()==null||weap.getShip().isHulk()||!weap.getShip().isAlive();
+        }
+        /**
+         * An entity qualifies when it is on the opposing side and not already attacked by this ship.
+         * Owner values must sum to 1, so only the opposing side of a 0/1 pair passes.
+         */
+        private boolean isCandidate(CombatEntityAPI entity){
+            if(entity.getOwner()+weap.getShip().getOwner()!=1) return false;
+            return !CTBIRGuideMissileLauncherEveryFrameEffectV2.attackedAlready(weap.getShip()).containsKey(entity);
+        }
+        /**
+         * True when dist lies strictly between min and max and loc is inside the weapon's arc.
+         * Callers pass min and max in the same units as dist, squared or not.
+         */
+        private boolean inWindow(Vector2f loc, float dist, float min, float max){
+            return dist>min&&dist<max&&weap.distanceFromArc(loc)==0;
+        }
+        /**
          * Dropping the entry lets getFilter build and register a new filter later.
          */
         private void removeFilter(WeaponAPI weapon){
-            if(weapon.getShip().getCustomData().containsKey("CTBIRMissileAIFilters")) {
-                Map<String,threatFilter> filters = (Map<String, threatFilter>) weapon.getShip().getCustomData().get("CTBIRMissileAIFilters");
-                filters.remove(weapon.getSlot().getId());
-            }
+            Map<String,threatFilter> filters=getFilterMap(weapon.getShip(),false);
+            if(filters!=null) filters.remove(weapon.getSlot().getId());
         }
 
     }
